The wizard page where simulation text is typed offers no way to take a change back. A slip such as pasting over a long selection or deleting a passage loses the text, and the user has to enter it again. Add undo and redo to the text area through the platform's usual shortcuts: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, with Command on a Mac. One undo should cover a recognisable step: a typed word, a run of single deletions, or a whole paste. Clicking a mode button or returning to the page starts a new step. Undo must never remove the text the page opened with.

The text area on this page is a plain `JTextArea` built from `simulationData.getText()`, enabled, and placed in a scroll pane. A Swing text area reports its changes as undoable edits, but it keeps no history and binds no undo key by itself. Nothing in the setup around it supplies either, so Ctrl+Z does nothing useful while the user is typing.

That matters on this page because the text is the payload. In text mode the wizard reads `getDataText` and checks that its length is not zero. A user who selects everything and pastes the wrong fragment has replaced the whole sample, and the only remedy is to find it and enter it again.

The standard library already has the main pieces. `UndoManager` keeps a list of edits and drops the redoable ones when something new is recorded, and documents accept an `UndoableEditListener`. The shortest solution would be to pass the document's edits straight to a manager. I don't want that, because a document reports one edit per typed character, and undoing a sentence letter by letter is tedious.

A raw manager also handles replacement badly. When typed or pasted text replaces a selection, the document performs a removal followed by an insertion and reports two edits. The first Ctrl+Z would then leave the area without the new text and without the old, which looks like a second loss. Grouping is therefore part of the feature.

I build each step as a `CompoundEdit` and add it to the manager while it is still open, so later changes can join it. An open compound edit refuses to be undone, so `closeStep` ends it before every undo and redo. After that `openStep` is null and the next change starts a fresh step. This also means a change never joins an old step while there are redoable ones waiting, so the manager's own trimming of redo history stays correct.

Two rules decide whether a change joins the open step. The first is that it comes from the same AWT event as the previous change, which `EventQueue.getCurrentEvent` tells me. That covers the removal and insertion of one replacement without having to recognise pasting, cutting or dropping separately. Outside event dispatch that method returns null, and I treat null as never matching, so unrelated programmatic changes aren't fused by accident.

The second rule covers typing. A single character joins if the previous change was also a single inserted character and the new one lands directly after it, except where a non-space character follows whitespace, because that begins a new word. Deletions join when each removes one character and the offset either stays put, as with Delete, or moves back by one, as with Backspace. Moving the caret elsewhere normally breaks the run, since the offsets no longer meet.

Take an empty area where the user types "big cat". Today Ctrl+Z leaves "big cat" as it is. With the new rules, "b", "i", "g" and the space at offsets 0 to 3 form one step. The "c" at offset 4 is adjacent, but it follows whitespace, so it opens a second step that "a" and "t" join. The first undo gives "big ", the second gives an empty area, and one redo brings back "big ".

Now take an area holding "old text", where the user selects all of it and pastes "new". The document removes 8 characters at offset 0 and then inserts 3 at offset 0, both during one event. Today the old text is gone for good. Under the event rule the two changes share a step, so a single undo goes from "new" back to "old text". If the user types on after the paste, the earlier length is 3 and not 1, so that typing becomes a separate step.

I need the offset and length of each change, and casting the undoable edit to a document event isn't dependable, because newer Java versions hand listeners a wrapper. So the handler also listens as a `DocumentListener`. The document notifies those listeners before it announces the undoable edit, so by the time `undoableEditHappened` runs, the latest position and the `continuesRun` answer are already set.

The handler is attached after the area has been constructed with its initial text. That order is the whole guarantee that undo can't wipe what the page opened with: the seeding never enters the history, so undoing as far as possible never goes back past the seeded text. Attaching it to an empty area and then setting the text would make the seed the first thing a user could undo.

The radio buttons and `select` both take the user away from typing and back, with the caret placed at the end. I close the step in each place, so text typed before the switch and text typed after it are undone separately. While the file option is chosen the area is disabled, and Swing doesn't run key bindings on a disabled component, so the shortcuts can't alter text the user isn't editing. The history itself survives the switch.

The wizard needs no new call. An undo or redo changes the document, and every insertion or removal already leads to `doDataEvent`, so its buttons follow the restored text. A step of several characters produces several notifications, just as typing those characters does. I considered holding them back and sending one at the end, but that would add state to the notification path for no visible gain. I also leave out a context menu, since its labels would need new translated texts; the shortcuts need none.

A test should run the actions registered in the area's action map and pin the text after each one: the two undos and the redo of "big cat", the single undo after a replacement, a run of Backspaces restored at once, and typing on either side of a mode click undone in two steps. It should also check that undo on an untouched page leaves the seed alone, and that new typing after an undo leaves nothing to redo. The replacement case has to be dispatched through the event queue, because the same-event rule depends on it.

@@ -4,7 +4,8 @@
  * simulation data, is enabled only while the text option is chosen. Each keystroke, text insertion
  * or removal, and radio click calls doDataEvent on the wizard panel, so the wizard can re-check
  * its state. getDataType, getDataText and select let the wizard read the choice and put focus back
- * in the text area.
+ * in the text area. Changes to the text can be undone and redone from the keyboard, one word, run of
+ * deletions or paste at a time.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs.TLASimulationDataWizard.panels;
 
@@ -13,21 +14,32 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 @Copyright("\r\n" +
         "\r\n" +
@@ -45,6 +57,7 @@
     private JRadioButton textButton;
     private JRadioButton fileButton;
     private JTextArea textArea;
+    private TextUndoHandler textUndoHandler;
     private BasicTLASimulationDataWizardPanel basicWizardDialog;
     private boolean bInteractiveSession = false;
 
@@ -85,6 +98,9 @@
         textArea = new JTextArea(simulationData.getText());
         // Starts enabled to match the text option, which is selected by default.
         textArea.setEnabled(true);
+        // Installed only after the area has its initial text, so undo can never remove that text.
+        textUndoHandler = new TextUndoHandler();
+        textUndoHandler.install();
         contentPanel.add(new JScrollPane(textArea),"1,7,5,7");
 
 
@@ -122,10 +138,11 @@
 
     /**
      * Has an effect only when the text option is selected: it focuses the text area and puts the
-     * caret after the last character, so typing resumes at the end.
+     * caret after the last character, so typing resumes at the end and counts as a new undo step.
      */
     public void select() {
         if (textButton.isSelected()) {
+            textUndoHandler.closeStep();
             textArea.requestFocusInWindow();
             textArea.setCaretPosition(textArea.getText().length());
         }
@@ -159,6 +176,121 @@
         return 0;
     }
 
+    /**
+     * Records the changes made to the text area and undoes or redoes them in steps a user would
+     * recognise: a typed word, a run of single deletions, or everything one action such as a paste
+     * changed.
+     */
+    private class TextUndoHandler implements DocumentListener, UndoableEditListener {
+
+        private UndoManager undoManager = new UndoManager();
+        // The step still being built, or null when the next change has to start a new one.
+        private CompoundEdit openStep;
+        private AWTEvent lastEvent;
+
+        // The latest change to the document, and whether it carried on the run before it.
+        private boolean insertion;
+        private int offset;
+        private int length;
+        private boolean whitespace;
+        private boolean continuesRun;
+
+        public void install() {
+            textArea.getDocument().addDocumentListener(this);
+            textArea.getDocument().addUndoableEditListener(this);
+
+            textArea.getActionMap().put("undoSimulationText", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    closeStep();
+                    if (undoManager.canUndo()) {
+                        undoManager.undo();
+                    }
+                }
+            });
+            textArea.getActionMap().put("redoSimulationText", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    closeStep();
+                    if (undoManager.canRedo()) {
+                        undoManager.redo();
+                    }
+                }
+            });
+
+            int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undoSimulationText");
+            textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redoSimulationText");
+            textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK),
+                    "redoSimulationText");
+        }
+
+        /**
+         * Ends the current step, so that the next change starts a new one. An open step cannot be
+         * undone, so this also has to run before every undo.
+         */
+        public void closeStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
+
+        // The document calls insertUpdate or removeUpdate before undoableEditHappened, so the
+        // fields describe the change that the undoable edit belongs to.
+        public void insertUpdate(DocumentEvent e) {
+            boolean space = isWhitespace(e);
+            continuesRun = insertion && length == 1 && e.getLength() == 1
+                    && e.getOffset() == offset + 1 && (space || !whitespace);
+            remember(e, true, space);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            // The offset stays the same for the Delete key and moves back by one for Backspace.
+            continuesRun = !insertion && length == 1 && e.getLength() == 1
+                    && (e.getOffset() == offset || e.getOffset() + 1 == offset);
+            remember(e, false, false);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            // Replacing a selection removes and inserts within one event; both belong together.
+            AWTEvent currentEvent = EventQueue.getCurrentEvent();
+            boolean sameAction = currentEvent != null && currentEvent == lastEvent;
+            lastEvent = currentEvent;
+            if (openStep != null && (sameAction || continuesRun)) {
+                openStep.addEdit(e.getEdit());
+            }
+            else {
+                closeStep();
+                openStep = new CompoundEdit();
+                openStep.addEdit(e.getEdit());
+                undoManager.addEdit(openStep);
+            }
+        }
+
+        private void remember(DocumentEvent e, boolean isInsertion, boolean isSpace) {
+            insertion = isInsertion;
+            offset = e.getOffset();
+            length = e.getLength();
+            whitespace = isSpace;
+        }
+
+        private boolean isWhitespace(DocumentEvent e) {
+            if (e.getLength() != 1) {
+                return false;
+            }
+            try {
+                return Character.isWhitespace(e.getDocument().getText(e.getOffset(), 1).charAt(0));
+            }
+            catch (BadLocationException ex) {
+                // Not expected for text that was just inserted; treat it as part of a word.
+                return false;
+            }
+        }
+
+    }
+
 
     @Copyright("\r\n" +
             "\r\n" +
@@ -180,6 +312,8 @@
          */
         public void actionPerformed(ActionEvent e) {
                 textArea.setEnabled(textButton.isSelected());
+                // Text typed before and after a click on a mode button is undone separately.
+                textUndoHandler.closeStep();
                 if(textButton.isSelected()) {
                     textArea.requestFocusInWindow();
                     textArea.setCaretPosition( textArea.getText().length());
